On the age selection screen, the highlighted group and the group that Next saves can drift apart. Choosing an age and pressing Next within a second does nothing, and so does quickly correcting a mistaken choice. An unsaved choice is forgotten when the screen is recreated, and the choice can still be changed during a slow save. Age taps should register at once, Next should work straight after one, and the choice should survive recreation and stay fixed while saving, unlocking on failure. A group without its own button should show all three unselected. Recreation during a save is out of scope.

The screen has one piece of state that matters, selectedAgeGroup, and one visible sign of it, the palm-tinted button. A user trusts that the tinted button is what Next will save. In the present code the two are kept in step by hand: each age branch of onViewClicked calls a toggle method and then separately assigns the field, while setExistingValues assigns the field and then picks a toggle through its own switch. Nothing ties the two together, and several situations around them lose or confuse the choice.

The first is the click throttle. onViewClicked compares SystemClock.elapsedRealtime() with mLastClickTime and returns if less than 1000 ms have passed, before it looks at which view was tapped. All four buttons share that timestamp. The throttle makes sense against a double press of Next, but choosing an age and then pressing Next is the normal path through this screen, and a brisk user does it in under a second.

With numbers: the user taps the adult button at 5000 ms, which is accepted and stores 5000. Next at 5600 ms gives a difference of 600, which is below 1000, so the handler returns silently. Under the new lines the adult tap stores 0 instead, so Next at 5600 ms computes 5600, passes, and stores 5600. A second Next at 5900 ms gives 300 and is dropped, which is the protection the throttle is there for.

The same check also eats corrections. If the user hits the 13 to 15 button by mistake at 5000 ms and the adult button at 5500 ms, the second tap is ignored and the teen group stays both highlighted and selected. Choosing an age only recolours buttons and sets a field, so repeating it is harmless and there is no reason to throttle it.

Simply exempting age taps while leaving the timestamp alone is not quite enough. Suppose Next is pressed at 5000 ms with nothing chosen, an age is picked at 5300 ms, and Next is pressed again at 5800 ms. With the earlier Next still recorded, the difference is 800 and the press is lost again. Clearing the timestamp on every age tap covers this: a fresh choice is new input, so the Next that follows it is deliberate rather than a double press.

The second situation is recreation. onCreate calls setExistingValues, which reads only targetPolicy.getAgeGroup(), and the activity stores nothing of its own in the instance state. Take a policy that arrives as kidFriendly. The user taps adult, rotates the device, and the new instance highlights and selects kidFriendly again. Pressing Next then saves the group the user had just moved away from. With a policy that has no group, the choice just disappears.

To fix that I store the selected group's name in onSaveInstanceState and let setExistingValues prefer it over the policy's group. In the example above the bundle holds "adult", so the recreated screen shows adult and Next uses it. UiAgeGroup is used in a switch with bare constant names, so it is an enum, and name() and valueOf() make a safe pair for a round trip inside the app. On a first launch the bundle is null and the policy's group is used exactly as now.

An alternative is to write the choice onto targetPolicy as soon as a button is tapped and rely on the policy to carry it. I decide against that: it would alter the policy before the user has confirmed anything with Next, and whether a change to that object reaches the recreated activity depends on how the intent's extras are held. The instance state is the platform's place for unconfirmed input, and one string is enough.

The third situation is the save itself. When Next is accepted, only nextBtn is disabled and the spinner appears; the age buttons stay live. Today the throttle happens to hold them for the first second, but on a slower save a tap after that moves the highlight and the field even though the save is already under way. On success the user would then leave the screen having seen one group highlighted and probably saved another.

Removing the throttle from age taps makes this more pressing. The save work is handed to postDelayed, and the selected group is probably read only when that runs, so an unthrottled tap in that short gap could change what gets saved. Both branches therefore go through one setSaving method that shows or hides the spinner and enables or disables all four buttons together. On failure it releases everything, so the user can retry with the same group or pick another, and the error toast is untouched.

With those behaviours settled, three near-identical toggle methods plus a fourth all-grey copy in the else branch are the wrong shape. I replace them with selectAgeGroup, which sets the field and styles each button by comparing its group with the chosen one, and styleAgeButton, which holds the two colour pairs. The palm tint with white text and the grey tint with light grey text are the same resources as before. Since selectAgeGroup is now the one route for both entry and taps, the highlight cannot disagree with the field for any group that has a button.

One entry case changes slightly. A group that the old switch does not list falls to its default branch and leaves the buttons as laid out, while the field keeps that group. In the new version no comparison matches, so all three take the grey unselected look and the field still keeps the group. A null group gives the all-grey look it already has. I prefer that consistency to a special case that only preserves whatever the layout happens to show.

The outer surface stays put. onViewClicked keeps its name, its parameter and its four ids, because the ButterKnife binding class calls it, and the avatar adapter that opens this screen passes the same intent as before. One limit remains: the lock belongs to the activity instance, so a rotation in the middle of a save gives a new screen with live buttons, just as it gives a live Next today. Handling that would mean moving the save out of the activity, which is a different piece of work.

Tests should pin down the timing and the state. An age tap followed by Next 600 ms later should start a save, and two Next presses 300 ms apart should start only one. Two age taps 500 ms apart should leave the second selected. Recreating the activity with adult chosen over a kidFriendly policy should keep adult highlighted and save adult. During a save all four buttons should be disabled, and after a null result they should all be enabled again with the spinner hidden. Robolectric already drives this activity in the existing dashboard test, so the clock and recreation can probably be controlled there too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three age groups for a family member's policy and saves it to the
- * home server. A group already set on the policy is highlighted on entry. Next writes the selected
+ * home server. A group already set on the policy is highlighted on entry, unless the screen is being
+ * recreated with a group the user had picked; then that one is. Next writes the selected
  * group to the policy, saves it through the PolicyManager, and opens the dashboard with a refresh
  * intent. The save result passes from createPerson's callback to doPolicySave's runnable through
  * savedPolicyCircle.
@@ -34,12 +35,17 @@
 public class ChooseAgeActivity extends BaseActivity {
 
     /**
+     * Instance state key for the name of the selected group.
+     */
+    private static final String SELECTED_AGE_GROUP_KEY = "selectedAgeGroup";
+
+    /**
      * Passed on to the dashboard refresh intent after a successful save.
      */
     private boolean isEditing;
     /**
-     * One timestamp shared by all four buttons, so choosing an age and then pressing Next within a
-     * second drops the Next tap.
+     * Time of the last accepted Next tap. Choosing an age sets it back to 0, so Next works right
+     * after a choice.
      */
     private long mLastClickTime = 0;
     private PolicyManager manager;
@@ -101,12 +107,21 @@
         displayHideTitle();
 
         toolbarTitle.setText(getString(R.string.chooseAgeTitle));
-        // Highlights any group already on the policy before the user touches anything.
-        setExistingValues();
+        // Highlights the group picked before a recreation, or else any group already on the policy.
+        setExistingValues(savedInstanceState);
 
         GmPolicyApplication app = GmPolicyApplication.getInstance();
         // manager is only used after Next is pressed, so fetching it last here is enough.
         this.manager = app.getPolicyManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice reaches the policy only on Next, so until then it has to be kept here.
+        if (this.selectedAgeGroup != null) {
+            outState.putString(SELECTED_AGE_GROUP_KEY, this.selectedAgeGroup.name());
+        }
     }
 
     /**
@@ -121,71 +136,44 @@
         return chooseAgeIntent;
     }
 
-    private void setExistingValues() {
-        // The saved group is also copied into selectedAgeGroup, so Next works without a fresh tap;
-        // a group the switch does not list leaves the buttons as laid out.
-        if (this.targetPolicy.getAgeGroup() != null) {
-            this.selectedAgeGroup = this.targetPolicy.getAgeGroup();
-            switch (this.targetPolicy.getAgeGroup()) {
-                case kidFriendly:
-                    toggleKidFriendly();
-                    break;
-
-                case teenFriendly:
-                    toggleTeenFriendly();
-                    break;
-
-                case adult:
-                    toggleAdultFriendly();
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // No selection just leave it blank.
-            _12_Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-            _13_15Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-            above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-
-            _12_Btn.setTextColor(getColor(R.color.light_grey));
-            _13_15Btn.setTextColor(getColor(R.color.light_grey));
-            above16Btn.setTextColor(getColor(R.color.light_grey));
-        }
-    }
-
-    /**
-     * Each toggle method gives exactly one button the palm tint and white text and sets the other
-     * two to grey.
-     */
-    private void toggleKidFriendly() {
-        _12_Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.palm_color_bg));
-        _13_15Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-        above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-
-        _12_Btn.setTextColor(getColor(R.color.white));
-        _13_15Btn.setTextColor(getColor(R.color.light_grey));
-        above16Btn.setTextColor(getColor(R.color.light_grey));
-    }
-
-    private void toggleTeenFriendly() {
-        _12_Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-        _13_15Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.palm_color_bg));
-        above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-
-        _12_Btn.setTextColor(getColor(R.color.light_grey));
-        _13_15Btn.setTextColor(getColor(R.color.white));
-        above16Btn.setTextColor(getColor(R.color.light_grey));
-    }
-
-    private void toggleAdultFriendly() {
-        _12_Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-        _13_15Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_color_bg));
-        above16Btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.palm_color_bg));
-
-        _12_Btn.setTextColor(getColor(R.color.light_grey));
-        _13_15Btn.setTextColor(getColor(R.color.light_grey));
-        above16Btn.setTextColor(getColor(R.color.white));
+    private void setExistingValues(Bundle savedInstanceState) {
+        UiAgeGroup ageGroup = this.targetPolicy.getAgeGroup();
+        String savedGroup = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_AGE_GROUP_KEY);
+        if (savedGroup != null) {
+            ageGroup = UiAgeGroup.valueOf(savedGroup);
+        }
+        // Also fills selectedAgeGroup, so Next works without a fresh tap.
+        selectAgeGroup(ageGroup);
+    }
+
+    /**
+     * Sets selectedAgeGroup and the highlight together, so the highlighted button is the group Next
+     * saves. Null, or a group without a button of its own, leaves all three grey.
+     */
+    private void selectAgeGroup(UiAgeGroup ageGroup) {
+        this.selectedAgeGroup = ageGroup;
+        styleAgeButton(_12_Btn, ageGroup == UiAgeGroup.kidFriendly);
+        styleAgeButton(_13_15Btn, ageGroup == UiAgeGroup.teenFriendly);
+        styleAgeButton(above16Btn, ageGroup == UiAgeGroup.adult);
+    }
+
+    private void styleAgeButton(AppCompatButton button, boolean isSelected) {
+        int background = isSelected ? R.color.palm_color_bg : R.color.grey_color_bg;
+        int text = isSelected ? R.color.white : R.color.light_grey;
+        button.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, background));
+        button.setTextColor(getColor(text));
+    }
+
+    /**
+     * Shows the spinner and locks all four buttons during a save, so the choice cannot change
+     * under it.
+     */
+    private void setSaving(boolean isSaving) {
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.INVISIBLE);
+        _12_Btn.setEnabled(!isSaving);
+        _13_15Btn.setEnabled(!isSaving);
+        above16Btn.setEnabled(!isSaving);
+        nextBtn.setEnabled(!isSaving);
     }
 
     private void createPerson(Runnable callback) {
@@ -206,11 +194,10 @@
 
     private void doPolicySave() {
         createPerson(() -> {
-            // On failure the spinner is hidden and Next is enabled again, so the user can retry
-            // without leaving the screen.
+            // On failure the spinner is hidden and all four buttons are enabled again, so the user
+            // can retry or choose another group without leaving the screen.
             if (this.savedPolicyCircle == null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                nextBtn.setEnabled(true);
+                setSaving(false);
                 String errMsg = "Error saving policy to home server.";
                 threadSafeToast(getApplicationContext(), errMsg);
                 return;
@@ -226,37 +213,35 @@
 
     @OnClick({R.id._12Btn, R.id._13_15Btn, R.id.above16Btn, R.id.nextBtn})
     public void onViewClicked(View view) {
-        // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            // Example: a tap at 5000 ms sets the timestamp; a tap at 5600 ms gives 600 < 1000 and
-            // is dropped; a tap at 6100 ms goes through.
+        boolean isNext = view.getId() == R.id.nextBtn;
+        // mis-clicking prevention for Next only, using threshold of 1000 ms
+        if (isNext && SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // Example: Next at 5000 ms sets the timestamp; Next at 5600 ms gives 600 < 1000 and
+            // is dropped; Next at 6100 ms goes through.
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // An age tap clears the timestamp, so the Next that follows it is never dropped.
+        mLastClickTime = isNext ? SystemClock.elapsedRealtime() : 0;
 
         switch (view.getId()) {
             case R.id._12Btn:
-                toggleKidFriendly();
-                this.selectedAgeGroup = UiAgeGroup.kidFriendly;
+                selectAgeGroup(UiAgeGroup.kidFriendly);
                 break;
 
             case R.id._13_15Btn:
-                toggleTeenFriendly();
-                this.selectedAgeGroup = UiAgeGroup.teenFriendly;
+                selectAgeGroup(UiAgeGroup.teenFriendly);
                 break;
 
             case R.id.above16Btn:
-                toggleAdultFriendly();
-                this.selectedAgeGroup = UiAgeGroup.adult;
+                selectAgeGroup(UiAgeGroup.adult);
                 break;
 
             case R.id.nextBtn:
                 if (this.selectedAgeGroup != null) {
                     if (this.targetPolicy != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Next stays disabled through the save and is enabled again only on
+                        // The buttons stay disabled through the save and are enabled again only on
                         // failure; on success the screen finishes.
-                        nextBtn.setEnabled(false);
+                        setSaving(true);
 
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
